The kiosk's idle countdown (the "计时(n)" shown next to the clock) keeps running while a customer is actively using the screen. Tapping or typing does nothing to it, so a page can be torn down and pop-ups closed in the middle of someone's input. The countdown also counts timer ticks rather than elapsed time, so it stretches when the UI thread is busy. It is evaluated once per child of the scrolled area, so it can stall or run several times per tick. A running countdown should restart whenever the user presses a mouse button, touches or types anywhere. It should count real seconds and be evaluated exactly once per tick.

The refresh timer in AutoRun posts a runnable to the UI thread every 50 ms. That runnable bumps clickTime and then fetches the children of scrolled. Everything else, the countdown and the clock text alike, sits inside a for loop over those children. The countdown lives in lbSysTime's data: other pages set it to a number (TicketPayUi sets 10, TicketUi sets TouristFinal.COUNT_DOWN) or clear it with null. A static int number counts ticks, and every 20 ticks the data is decremented and the label redrawn. Once the value is at or below zero, the pop-up shells are closed, the page in scrolled is disposed and a fresh DesktopUi is built.

Three weaknesses follow from that shape. The first is that nothing the user does affects the countdown. A customer filling in a form on a page that set a countdown is thrown back to the desktop when the number runs out, however busy they are. For a self-service ticket machine that is the most visible flaw.

The second is that a "second" is 20 ticks, not 1000 ms. The ticks are queued with asyncExec, so each one waits for the UI thread. If drawing or a page build makes them arrive at about 80 ms intervals, a countdown of 5 takes roughly eight seconds instead of five.

The third is the loop over controls. The loop variable is never used, so the whole body runs once per child. With exactly one child that is harmless. With none, the clock stops updating altogether. With two, number advances twice per tick and the countdown runs at double speed. Also, after a reset the body reassigns controls, so the loop bound changes in the middle of iterating.

I am rewriting the tick around real time instead of patching the counter. I replace number with three static fields. countStart holds the seconds the current countdown began from. countData holds the data value the tick last read or wrote. countEnd holds the moment, on a monotonic clock, at which the countdown hits zero. A small now() helper returns System.nanoTime() in milliseconds, so a change of the wall clock cannot shorten or lengthen a countdown.

Each tick calls a new refreshCountDown exactly once, whatever scrolled holds. If the data is null or empty, it forgets countData and shows only the time, as before. If the data differs from countData, another page has stored a new value, and a fresh countdown of that many seconds starts. The remaining time is rounded up to whole seconds. At zero or below, a backToDesktop method runs the reset the old loop did: it closes the shells from the end backwards, disposes the children of scrolled, clears the data and builds the DesktopUi. Otherwise the rounded seconds are written back into the data when they change, so other code still reads an Integer countdown from lbSysTime.getData() as it does now.

For user activity I install one Listener as a display filter for SWT.MouseDown and SWT.KeyDown. A display filter sees events for every shell on the display, so typing in a pop-up registered in shells counts as well. That matters because KeyboardUi and the manage dialogs live in those pop-ups. On touch screens the platform delivers a tap as a mouse press, so no separate touch handling is needed. The filter calls a static restartCountDown. It does nothing unless a countdown is running and the label's data still equals countData. When another page has just changed the data, for example the click that navigates away and sets null or 10, the next tick picks up that value instead of having it overwritten. When the countdown is running, it sets countEnd the full countStart ahead of now, stores countStart back into the data and redraws the label at once.

I considered putting listeners on the individual pages, but pages are built and disposed all the time and the pop-ups are separate shells. A filter on the display is the single point that sees everything. The filter is added in open right after shell.open and before AutoRun. It is removed in the shell's existing dispose listener, next to timer.cancel. The removal is skipped if the display is already gone, because the double-click exit disposes the display directly.

Take an example with data 5 and no input. Today the first tick shows "计时(5)", tick 20 makes it 4, and so on; tick 100 makes it 0 and tick 101 resets, about five seconds if ticks are punctual and longer if they are not. With the new code, the first tick sets countEnd five seconds ahead. (left + 999) / 1000 gives 5 until 4000 ms remain, then 4, and so on. The reset happens on the first tick at or after the five seconds, however unevenly ticks arrive.

Now the same countdown with a tap when "计时(2)" is showing. Today the tap changes nothing and the page resets about two seconds later. With the new code, the tap sets countEnd five seconds ahead and the label immediately shows "计时(5)". A page that set 10 restarts from 10 instead.

There are edge cases to check. TouristFinal.COUNT_DOWN may be a String rather than an Integer. Integer.valueOf(data.toString()) handles both, and after the first tick the data holds an Integer, as it already did after the old decrement. A data value of 0 sets countEnd to now, so the first tick resets, which matches today. The clock text is only set when it differs from getText(), so idle ticks no longer redraw the label twenty times a second with the same string.

One limitation I accept is that change detection uses equals. If a page stores exactly the value the countdown currently shows, countStart is not updated. The remaining time is then already within a second of that value, but a later tap restarts from the older start.

clickTime and clickNum are public and keep their exact behaviour in the tick. The static scrolled, lbSysTime and shells stay as they are, and so does the setData(null) convention used by ButtonBar, RightBar, PauseUi and ManageUi. The file header and the AutoRun start-up comment need updating, and the javadoc of number goes with the field.

A test should pin down several things. A countdown set to 3 resets the page after three seconds even when ticks are delayed. A mouse press at one second remaining pushes the reset out to three seconds from the press. A key press while the data is null leaves it null. A new value set by a page, or a new value set in the same moment as a press, wins over the restart. The clock keeps updating even when scrolled has no child.

@@ -2,8 +2,10 @@
  * Builds and runs the full-screen ticketing window: a title bar with the system name and a clock,
  * and a scrolled area holding a DesktopUi page. Once the window is open, a 50 ms timer refreshes
  * the clock and drives an idle countdown kept as the clock label's data. When the countdown
- * reaches zero, the shells listed in shells are closed and the desktop page is rebuilt. The static
- * scrolled, lbSysTime and shells fields are reachable from other classes.
+ * reaches zero, the shells listed in shells are closed and the desktop page is rebuilt. The
+ * countdown is measured on a monotonic clock, and any mouse or key press on the display restarts a
+ * running countdown from the value it was started with. The static scrolled, lbSysTime and shells
+ * fields are reachable from other classes.
  */
 package com.elnenia.tourist.ui;
 
@@ -30,6 +32,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -52,9 +56,28 @@
 	
 	private static Timer timer;
 	/**
-	 * Ticks since the countdown last changed; 20 ticks of 50 ms make one second.
-	 */
-	private static int number = 0;
+	 * Seconds the running countdown started from; user activity restarts it from this value.
+	 */
+	private static int countStart = 0;
+	/**
+	 * Countdown value last read from or written to the clock label's data. A different value in the
+	 * data means another page started a new countdown. Null while no countdown runs.
+	 */
+	private static Object countData = null;
+	/**
+	 * Moment, in milliseconds of the monotonic clock, at which the running countdown reaches zero.
+	 */
+	private static long countEnd = 0;
+	/**
+	 * Restarts a running countdown whenever the user presses a mouse button, touches or types
+	 * anywhere on the display, pop-up windows included.
+	 */
+	private static Listener activityListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			restartCountDown();
+		}
+	};
 	
 	/**
 	 * 界面
@@ -80,6 +103,12 @@
 					// Stops the refresh timer with the window; the timer is created by AutoRun
 					// after shell.open.
 					timer.cancel();
+					
+					// User input no longer restarts the countdown once the window is gone.
+					if (!loginDis.isDisposed()) {
+						loginDis.removeFilter(SWT.MouseDown, activityListener);
+						loginDis.removeFilter(SWT.KeyDown, activityListener);
+					}
 				}
 			});
 	        
@@ -103,8 +132,13 @@
 
 			shell.open();
 			
-			// Started only after the widgets exist, because the first tick runs at once and reads
-			// scrolled and lbSysTime.
+			// Any mouse press, touch or key press restarts a running countdown, on the page and in
+			// the pop-up windows alike.
+			display.addFilter(SWT.MouseDown, activityListener);
+			display.addFilter(SWT.KeyDown, activityListener);
+			
+			// Started only after the widgets exist, because the first tick runs at once, reads
+			// lbSysTime and may rebuild the page in scrolled.
 			AutoRun();
 			
 			// SWT event loop: dispatch events and sleep when idle until the shell is disposed;
@@ -231,75 +265,8 @@
 	                			clickTime = 0;
 	                		}
 	                		
-	                		Control[] controls = scrolled.getChildren();
-	                		
-	                    	for (int i = 0; i < controls.length; i++) {
-	                    		
-	                    		// A null or empty data value means no countdown is active: number
-	                    		// is cleared and the label shows only the time. Otherwise the
-	                    		// value is parsed as whole seconds remaining.
-	                    		if(lbSysTime.getData()!=null && !"".equals(lbSysTime.getData())) {
-	                    			if(lbSysTime.getData()==null || "".equals(lbSysTime.getData())) {
-	                    				lbSysTime.setData(TouristFinal.COUNT_DOWN);
-	                    			}
-	                    			
-	                    			if(Integer.valueOf(lbSysTime.getData().toString())<=0) {
-	                    				
-	                    				// 关闭弹出界面
-	                    				if(shells!=null && shells.size()>0) {
-	                    					// Removing from the end backwards means each remove(j)
-	                    					// takes the last element, so the remaining indices
-	                    					// stay valid.
-	                    					for(int j=shells.size()-1;j>=0;j--) {
-
-	                    						shells.remove(j).close();
-	                    					}
-	                    				}
-	                    				
-	                    				// 返回主界面
-	                    				controls = scrolled.getChildren();
-	                    				for (int j = 0; j < controls.length; j++) {
-	 	                    				// Disposing the old page fires its dispose listener,
-	 	                    				// which cancels its picture timer before the new
-	 	                    				// DesktopUi starts one.
-	 	                    				controls[j].dispose();
-	                    				}
-	                    				
-	                    				// 计时器 
-	                    				number = 0;
-	                    				// Clearing the data ends the countdown until other code
-	                    				// sets a new value.
-	                    				lbSysTime.setData(null);
-	                    				
-	                    				DesktopUi desktopUi = new DesktopUi(scrolled, SWT.NONE);		
-	                    				scrolled.setContent(desktopUi);
-	                    				scrolled.setMinSize(desktopUi.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-	                    			}
-	                    		} 
-	                    		else {
-	                    			number = 0;
-	                    			lbSysTime.setData(null);
-	                    		}
-	                    		
-	                    		if(lbSysTime.getData()!=null && !"".equals(lbSysTime.getData())){
-	                    			
-	                    			// Example: with data 5 the first tick shows the time with (5);
-	                    			// on tick 20, about one second later, the value becomes 4 and
-	                    			// the text is redrawn, so 0 comes after about five seconds and
-	                    			// the next tick resets the page.
-	                    			number++;
-	                    			if(number==1){
-	                    				lbSysTime.setText(DateUtils.getNow()+" 计时("+lbSysTime.getData()+")");
-	                    			}else if(number==20){
-	                    				number=0;
-	                    				lbSysTime.setData(Integer.valueOf(lbSysTime.getData().toString()) - 1);
-	                    				lbSysTime.setText(DateUtils.getNow()+" 计时("+lbSysTime.getData()+")");
-	                    			}
-	                    		}else {
-	                    			
-	                    			lbSysTime.setText(DateUtils.getNow());
-	                    		}
-	                    	}
+	                		// One pass per tick, however many controls the scrolled area holds.
+	                		refreshCountDown();
 	                	}catch (Exception e) {
 	                		
 	                		// An exception in one tick is only logged; the timer keeps running and
@@ -311,4 +278,109 @@
 			}
 		}, 0, 50);
 	}
+	
+	/**
+	 * 刷新时间与倒计时. The countdown is kept as whole seconds in the clock label's data and is
+	 * measured against the monotonic clock, so a late tick does not stretch a second.
+	 */
+	private void refreshCountDown() {
+		Object data = lbSysTime.getData();
+		
+		// A null or empty data value means no countdown is active: the label shows only the time.
+		if(data==null || "".equals(data)) {
+			countData = null;
+			showTime(DateUtils.getNow());
+			return;
+		}
+		
+		// Another page stored a new value: start a fresh countdown of that many seconds.
+		if(!data.equals(countData)) {
+			countStart = Integer.valueOf(data.toString());
+			countData = data;
+			countEnd = now() + countStart * 1000L;
+		}
+		
+		long left = countEnd - now();
+		if(left<=0) {
+			backToDesktop();
+			return;
+		}
+		
+		// Whole seconds left, rounded up: 4001 ms left shows 5, 4000 ms shows 4.
+		Integer seconds = Integer.valueOf((int) ((left + 999) / 1000));
+		if(!seconds.equals(countData)) {
+			countData = seconds;
+			lbSysTime.setData(seconds);
+		}
+		showTime(DateUtils.getNow()+" 计时("+seconds+")");
+	}
+	
+	/**
+	 * 倒计时结束: closes the pop-up windows and rebuilds the desktop page.
+	 */
+	private void backToDesktop() {
+		
+		// 关闭弹出界面
+		if(shells!=null && shells.size()>0) {
+			// Removing from the end backwards means each remove(j) takes the last element, so the
+			// remaining indices stay valid.
+			for(int j=shells.size()-1;j>=0;j--) {
+
+				shells.remove(j).close();
+			}
+		}
+		
+		// 返回主界面
+		Control[] controls = scrolled.getChildren();
+		for (int j = 0; j < controls.length; j++) {
+			// Disposing the old page fires its dispose listener, which cancels its picture timer
+			// before the new DesktopUi starts one.
+			controls[j].dispose();
+		}
+		
+		// Clearing the data ends the countdown until other code sets a new value.
+		countData = null;
+		lbSysTime.setData(null);
+		showTime(DateUtils.getNow());
+		
+		DesktopUi desktopUi = new DesktopUi(scrolled, SWT.NONE);		
+		scrolled.setContent(desktopUi);
+		scrolled.setMinSize(desktopUi.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+	
+	/**
+	 * Starts a running countdown again from its full length, so the page is not reset while someone
+	 * is using it. Does nothing while no countdown runs, and leaves a value just stored by another
+	 * page for the next tick to pick up.
+	 */
+	private static void restartCountDown() {
+		if(countData==null) {
+			return;
+		}
+		Object data = lbSysTime.getData();
+		if(data==null || "".equals(data) || !data.equals(countData)) {
+			return;
+		}
+		
+		countEnd = now() + countStart * 1000L;
+		countData = Integer.valueOf(countStart);
+		lbSysTime.setData(countData);
+		lbSysTime.setText(DateUtils.getNow()+" 计时("+countData+")");
+	}
+	
+	/**
+	 * Redraws the clock only when its text changes.
+	 */
+	private void showTime(String text) {
+		if(!text.equals(lbSysTime.getText())) {
+			lbSysTime.setText(text);
+		}
+	}
+	
+	/**
+	 * Milliseconds of the monotonic clock; unaffected by changes of the system time.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 }
